The constructors of StorePackage keep the caller's own Date objects for the expiration, share-until and downloaded dates. If that caller later changes its Date, for example a parser that reuses one instance across rows, the package's expiry changes with it. So does the check that decides whether a package may still be shared, and packages built from the same Date end up tied together.

Each package should hold its dates independently from the moment it is constructed. A date should print exactly as it does today, and a null date should still be accepted.

Every constructor in this class that takes a Date assigns the reference straight into the field. The eleven-argument constructor starting with expirationDate does `this.expirationDate = expirationDate`. The one starting with two Dates does the same for downloadedDate and expirationDate. The fifteen-argument constructor does it for expirationDate and shareUntilDate. java.util.Date is mutable, so after construction the package and whoever built it share one object, and a later setTime on that object moves the package's dates without anyone touching the package.

This matters because the dates here decide behaviour, not just display. The program decides whether a package may still be shared by passing shareUntilDate to AppUtils.isDateInPast. The expiration date flows into the items built for a package. If the construction site reuses a Date, as row-by-row readers and parsers often do to save allocations, each new row rewrites the dates of every package built before it. Another case is a caller that builds two packages from one Date and later adjusts one package through its public field with setTime. The other package silently moves too.

Here is a concrete case. A caller builds `Date d = new Date(1700000000000L)` and passes it as expirationDate, then reuses d for the next record with `d.setTime(0L)`. Under the current lines the first package's expirationDate.getTime() is now 0, so it looks as if it expired in 1970. Once the constructor keeps its own copy, the first package still reports 1700000000000L, and only the next package sees 0. With a null shareUntilDate both the current and the new code leave the field null.

The fix belongs in the constructors, at the single point where a date enters the object. I add one private static helper that returns an independent copy of a Date, or null for null. Each constructor runs its incoming dates through it. The helper is null-tolerant because every one of these dates is optional. The first constructor leaves the share and download dates null by design, and a null shareUntilDate is a normal value callers pass today. Throwing on null would break existing callers.

To copy, I use clone() rather than new Date(date.getTime()). The constructor that also takes the featured image serves packages read back from the database, and it probably gets its dates from there. Those may well be java.sql.Timestamp instances. A plain new Date would drop the Timestamp type and its sub-millisecond nanos, and it would change what toString prints for the date, because Timestamp formats itself differently from Date. clone() keeps the runtime type and all its state, so the printed text stays what it is now. The toString comment promises that dates print through Date.toString, and that stays true. The cast back to Date is safe because Date.clone returns a Date.

I considered making the date fields private with copying getters, which is the usual way to make this airtight. That is not an option. The fields are public and used directly across the program: StickerCatalog assigns `super.x = storePackage.x` for many fields, and other code reads storePackage.shareUntilDate and expirationDate by field. Changing the field names or types would break all of that. Public assignment after construction stays possible and stays the caller's responsibility. This change only stops the constructors from creating a hidden alias.

I also considered reordering or validating the two leading Date parameters of the downloaded/expiration constructor, which the existing comment already flags as swap-prone. That is a separate matter, and reordering would break every current call. Copying does not touch the order. I keep that comment and add a line saying the dates are copied.

As far as I can tell, the sixteen-argument constructor delegates to the fifteen-argument one through this(...). If so, it gets the copying for free and needs no change. The no-argument constructor takes no dates, and nothing in it changes.

A caller can notice one thing. Identity no longer holds: `pkg.expirationDate == passedDate` becomes false, although equals stays true and getTime matches. Nothing in the known callers depends on identity. They read the value, copy the field into another package, or pass it to date checks. Copying one package's field into another through public assignment keeps sharing, as it does today.

The javadocs need updating, because several of them list which fields a constructor sets and say nothing about ownership. I extend the first constructor's comment and the fifteen-argument one's with a sentence saying the dates are copied. I also note on the downloaded/expiration constructor's @param tags that the values are copied, not kept. None of the existing statements about defaults become false. The fields still stay null when not assigned.

A test should pin this down directly for each date-taking constructor. Build a package from a Date, mutate that Date with setTime, and assert the package's field still reports the original millis. Do it for expirationDate in the first constructor, for both dates in the downloaded/expiration constructor, and for expirationDate and shareUntilDate in the fifteen-argument one. A second case should pass null for shareUntilDate and expect null back. A third should pass a java.sql.Timestamp to the fifteen-argument constructor and assert that the stored value is still a Timestamp with the same nanos. That guards the clone choice and the unchanged toString output.

@@ -84,9 +84,11 @@
      * Fields not assigned here keep Java defaults: provider, description, installType and the
      * share and download dates are null, and isMandatoryUpdate is false. The adjacent String
      * parameters compile even when swapped.
+     * The expiration date is copied, so later changes to the caller's Date object do not move
+     * this package's expiry.
      */
     public StorePackage(Date expirationDate, String featuredImage, String icon, String id, boolean isNew, double price, String thumbnail, String title, String type, String url, String version) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
         this.icon = icon;
         this.featuredImage = featuredImage;
         this.packageId = id;
@@ -103,8 +105,8 @@
     /**
      * Creates a new StorePackage that is not marked as the full package.
      *
-     * @param downloadedDate the date the package was downloaded
-     * @param expirationDate the expiration date
+     * @param downloadedDate the date the package was downloaded; copied, not kept
+     * @param expirationDate the expiration date; copied, not kept
      * @param icon           the icon
      * @param id             the package id
      * @param thumbnail      the thumbnail
@@ -119,8 +121,9 @@
         // Both Date parameters lead and share a type, so passing them in the wrong order compiles
         // and swaps downloaded and expiration dates. featuredImage, price and provider stay at
         // null or 0.0.
-        this.downloadedDate = downloadedDate;
-        this.expirationDate = expirationDate;
+        // Both dates are copied so that a caller reusing its Date objects cannot change them here.
+        this.downloadedDate = copyOf(downloadedDate);
+        this.expirationDate = copyOf(expirationDate);
         this.icon = icon;
         this.packageId = id;
         this.thumbnail = thumbnail;
@@ -135,6 +138,8 @@
 
     /**
      * Sets every field except featuredImage, installType and downloadedDate, which stay null.
+     * The expiration and share-until dates are copied, so later changes to the caller's Date
+     * objects do not reach this package.
      */
     public StorePackage(String type, String title, String icon, String packageId, String url, TripleStringHolder provider, double price, String thumbnail, String version, Date expirationDate, Date shareUntilDate, boolean isMandatoryUpdate, String description, boolean isNew, boolean isFullPackage) {
         this.type = type;
@@ -146,8 +151,8 @@
         this.price = price;
         this.thumbnail = thumbnail;
         this.version = version;
-        this.expirationDate = expirationDate;
-        this.shareUntilDate = shareUntilDate;
+        this.expirationDate = copyOf(expirationDate);
+        this.shareUntilDate = copyOf(shareUntilDate);
         this.isMandatoryUpdate = isMandatoryUpdate;
         this.description = description;
         this.isNew = isNew;
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null, since every date
+     * of a package is optional. The constructors keep these copies instead of the caller's
+     * objects, because Date is mutable: a caller that reuses one instance, or changes it after
+     * building the package, would otherwise move this package's dates too.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos
+     * and prints exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Discarded by the compiler, so it is absent from class files and invisible to reflection.
      */
     @Retention(RetentionPolicy.SOURCE)
